A reply carries a result code, but the class gives callers no way to ask whether the request worked, so each must compare codes itself. Let a reply answer that directly, so the positive identity error is never mistaken for success.

Today the class names its result codes but makes no use of them: the header comment says outright that nothing here reads the constants or checks result. Anyone holding a reply has to fetch the integer and pick the right comparison. The values make that easy to get wrong. Success is 1000, three of the errors are -1001, -1002 and -1003, but the identity error is 401, so the sign of the number does not separate good replies from bad ones.

I want the reply itself to answer the question, with an exact comparison against RESULT_CODE_SUCCESS. Testing for the absence of the four known error codes would be weaker, because any code without a constant would then count as success. I also avoid an "is" prefix: some JSON mappers treat a public boolean method named that way as a property, and this class is probably filled by one. A "has" name keeps the answer from becoming an extra field if a reply is ever written back out.

Take a reply with result 401. At present a caller who writes a greater-than-zero test on it gets true and goes on as if the keys had arrived; the new method returns false. With result 1000 it returns true. A reply whose result was never set holds the int default of 0, which also gives false, a sensible answer for something that has not been filled in. The method looks only at the code, so a successful reply may still have no list, and its comment should say so to keep callers from reading more into it.

The constants keep their values, and the method only reads result. The header comment does need correcting, since its claim that nothing checks result stops being true; the error codes remain unread. A test should pin 1000 as the only success among the five named codes, with 401 as the case that matters most, and also cover 0 and an unnamed positive value such as 1.

@@ -1,8 +1,8 @@
 /*
  * Holds a server reply made of an integer result code and a list of DataBean entries. Each entry
  * has a long id, a long vid and a string skey. The RESULT_CODE constants give names to result
- * values, but nothing in this class reads them or checks result. toString prints result first and
- * then the list through ListCharAppender.
+ * values. hasSucceeded checks result against the success code; nothing in this class reads the
+ * error codes. toString prints result first and then the list through ListCharAppender.
  */
 package com.ralnoto.sdk.json;
 
@@ -52,6 +52,19 @@
     public static final int RESULT_CODE_ERROR_IDENTITY = 401;
     public static final int RESULT_CODE_ERROR_SIGN = -1003;
 
+    /**
+     * Tells whether the server reported success. Only RESULT_CODE_SUCCESS counts; every other
+     * value, including the positive identity error, codes without a constant here and a result
+     * that was never set, does not.
+     *
+     * This looks at the result code alone, so the data list may still be null or empty.
+     *
+     * @return true if result is RESULT_CODE_SUCCESS
+     */
+    public boolean hasSucceeded() {
+        return result == RESULT_CODE_SUCCESS;
+    }
+
     public static class DataBean{
         @Override
         public String toString() {
